The Custom Tab screen can report the end of a flow more than once, or not at all. When the redirect reaches the app, the listener hears the redirect result and can then hear a second, different status from the resume that follows. If the activity is recreated while the tab is open, for example after a configuration change, it opens the tab again instead of waiting for the one already open. A finish or activity result that comes some other way tells the listener nothing. Each flow should open one tab and report exactly once.

Today every report goes through completeHandler, and that handler passes the status and result to the listener held by GppWebViewHandler.Companion and finishes the activity. Nothing in the handler remembers that it has already reported. So whichever paths fire, each one reaches the listener. The listener is probably the thing that resumes the waiting caller, and it has no way to tell which of two reports is the real one.

The clearest case is the redirect. onNewIntent calls parseUri, which reports status 4669 with the redirect URI when it starts with the callback scheme. The activity then comes back to the front, and the onResume that follows a new intent can still run. If it does, customTabsInit is already true from the launch resume, so onResume posts a second report with 4664 and 4665 and calls finish again. The listener first hears the redirect and then hears the status meant for coming back from the tab without one. A non-matching redirect has the same problem, because parseUri reports 4671 and then onResume can add 4664 as well.

The second weakness is recreation. onCreate ignores savedInstanceState. It always reads the extras, checks the URL again and launches the tab. Suppose the activity under the tab is destroyed for a configuration change and recreated when the user comes back. A second tab opens on top, and customTabsInit starts false again, so the resume that should have reported the user's return is swallowed as a launch resume. The user leaves the tab and finds it reopening. Only the next return reports anything.

The third gap is an ending that reaches the listener by no route at all. onActivityResult calls finish directly, and a finish from anywhere other than the handler goes through onDestroy with no report. If the flow ends that way, the waiting caller is left without an answer.

My fix rests on one rule: the first report wins. I give the activity a completed flag and a small markCompleted method that does check-and-set under a private lock, because invoke may be called off the UI thread. CompleteHandler.invoke keeps its two null checks first, so a call with a null argument still throws as it does today and does not use up the single report. It then asks markCompleted. If a report was already accepted, it drops this one but still posts finish on the UI thread. Every caller expects the handler to finish the activity, and I do not want a dropped report to leave the activity open. The flag is also volatile, so onResume and onDestroy can read it cheaply without the lock.

I considered guarding each caller separately, for example clearing customTabsInit in onNewIntent. That would fix only the redirect-then-resume pair and would leave the next path that someone adds exposed. Putting the rule in the handler covers all of them, and it matches the existing design in which every report already goes through one place.

For recreation I save what a new instance needs in onSaveInstanceState: the URL, the callback scheme and a new tabLaunched flag. The launch block sets tabLaunched right after launchUrl returns. In onCreate, right after setContentView, a saved state with tabLaunched set restores the URL and scheme and returns early. It does not read or check the extras again, and it does not launch the tab. I also set customTabsInit to true on that path rather than saving it. The previous instance has already had its launch resume, so any resume of the recreated activity means the user has come back from the tab, and it should be reported. A saved state without tabLaunched goes through the normal path, which is correct because nothing has been opened yet.

I do not save completed. Once a report is accepted the activity is finishing, so it is not recreated. The bundle keys are new private constants that only this activity reads. Nothing outside stores or parses them.

onResume changes in two small ways. It now checks both customTabsInit and completed, and it calls the handler directly instead of wrapping the call and an extra finish in runOnUiThread. onResume already runs on the UI thread, so runOnUiThread ran the block at once, and the handler finishes the activity itself. The extra finish added nothing. parseUri gets the same treatment. The trailing finish, the early return in the matching branch and the error path's posted invoke-plus-finish collapse into three plain handler calls. The order of log lines and reports stays as it was.

onActivityResult now reports 4664 and 4665 through the handler instead of calling finish bare. If a report already exists, that call only finishes the activity, as before. A new onDestroy reports the same pair when isFinishing() is true and nothing has been reported yet. A destruction for recreation is not finishing, so it reports nothing and relies on the saved state. In onDestroy the handler's runOnUiThread runs at once, so the listener is called before super.onDestroy, and the posted finish on a finishing activity does no harm. Callers will notice this: a listener that previously heard nothing for such an ending now receives 4664 and 4665.

One edge is the error path in onCreate. It reports 4676 through the handler and returns, so completed is set before the activity's own finish reaches onDestroy, and no second report follows. The invalid-URL path works the same way. Another edge is a handler call that throws inside its null checks. completed is not set yet, so parseUri's catch can still report 4675.

Take a matching redirect followed by a resume as an example. Under the present lines the listener receives 4669 with the URI, and if the resume runs it also receives 4664 with 4665. Under the new lines it receives only 4669 with the URI. In the second example the activity is recreated while the tab is open and the user then returns. Today onCreate launches a second tab and the first resume reports nothing. Under the new lines onCreate restores the state and launches nothing, customTabsInit is true, and onResume reports 4664 with 4665 once.

A test should pin down several things. A new intent carrying a callback-scheme URI, followed by a resume, should give exactly one listener call, with 4669. A recreation from a bundle with tabLaunched set should not start a Custom Tab and should report 4664 on its first resume. A bundle without tabLaunched should launch the tab exactly as a fresh start does. A finish with no earlier report should produce one report with 4664. Repeated handler calls should all finish the activity, but only the first should reach the listener. I also update the header comment and the comments on the fields, onActivityResult, onResume, parseUri and CompleteHandler so they describe the single-report rule and the restored state.

@@ -3,8 +3,11 @@
  * completion handler. onCreate reads the URL and callback scheme, rejects a URL whose protocol is
  * not one of two table strings, then launches the tab. A redirect back into this activity arrives
  * in onNewIntent, and parseUri sorts it by the callback scheme. A later onResume is reported with
- * its own status. Every report goes through CompleteHandler, which passes it to
- * GppWebViewHandler's registered listener on the UI thread and finishes the activity.
+ * its own status, and so is an activity result or a finish from some other route that arrives
+ * before any other report. Every report goes through CompleteHandler, which passes only the first
+ * one to GppWebViewHandler's registered listener on the UI thread and finishes the activity; later
+ * reports are dropped. The URL, callback scheme and launch state survive a recreation of the
+ * activity, so a recreated activity waits for the tab it already opened instead of opening another.
  */
 package com.callaro.gppwebview;
 
@@ -37,17 +40,44 @@
     private final Function2<String, String, Unit> completeHandler = new CompleteHandler();
     /**
      * False until the first onResume has run; onResume uses it to tell the launch resume from any
-     * resume that follows.
+     * resume that follows. A recreated activity whose tab is already open starts with it set,
+     * because its launch resume happened in the previous instance.
      */
     private boolean customTabsInit;
     private String url;
     private String callbackScheme;
+    /**
+     * True once this flow has launched the Custom Tab; a recreated activity with this set does not
+     * launch the tab again.
+     */
+    private boolean tabLaunched;
+    /**
+     * True once CompleteHandler has accepted a report. It is set under completeLock because a
+     * report may be made from any thread.
+     */
+    private volatile boolean completed;
+    private final Object completeLock = new Object();
+
+    private static final String STATE_URL = "gpp_customtab_state_url";
+    private static final String STATE_CALLBACK_SCHEME = "gpp_customtab_state_callback_scheme";
+    private static final String STATE_TAB_LAUNCHED = "gpp_customtab_state_tab_launched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, StringTable.get(4677));
         setContentView(R.layout.activity_gpp_customtab);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            // The activity is being recreated after it already opened the tab. The extras are not
+            // read or checked again and the tab is not opened a second time; the flow goes on with
+            // the redirect or the resume that follows.
+            url = savedInstanceState.getString(STATE_URL);
+            callbackScheme = savedInstanceState.getString(STATE_CALLBACK_SCHEME);
+            customTabsInit = true;
+            tabLaunched = true;
+            return;
+        }
 
         try {
             url = getIntent().getStringExtra(StringTable.get(4678));
@@ -85,13 +115,14 @@
 
         // runOnUiThread runs the block at once when already on the UI thread, as in onCreate. The
         // tab opens above this activity, which stays in the stack to receive the redirect and the
-        // next onResume.
+        // next onResume. The launch is recorded so that a recreation does not open the tab again.
         runOnUiThread(() -> {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             Intrinsics.checkNotNullExpressionValue(customTabsIntent, StringTable.get(4661));
             Log.d(TAG, StringTable.get(4662) + url);
             customTabsIntent
                 .launchUrl(GppCustomTabActivity.this, Uri.parse(url));
+            tabLaunched = true;
         });
     }
 
@@ -112,12 +143,14 @@
     }
 
     /**
-     * Any result delivered to this activity finishes it, whatever the request or result code.
+     * Any result delivered to this activity ends the flow, whatever the request or result code. It
+     * is reported with the same status and result as a later resume unless a report has already
+     * been made; either way the handler finishes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        completeHandler.invoke(StringTable.get(4664), StringTable.get(4665));
     }
 
     private void parseUri(Uri uri) {
@@ -128,43 +161,58 @@
             if (found) {
                 Log.d(TAG, StringTable.get(4668));
                 completeHandler.invoke(StringTable.get(4669), uri.toString());
-                return;
             } else {
                 Log.d(TAG, StringTable.get(4670));
                 completeHandler.invoke(StringTable.get(4671), uri.toString());
             }
         } catch (Exception e) {
-            // On failure, the error report and the finish are posted to the UI thread together.
+            // On failure the error is reported like any other ending and the handler finishes the
+            // activity; a report already accepted earlier in the flow wins.
             String message = StringTable.get(4672) + e;
             Log.e(TAG, message);
-            runOnUiThread(() -> {
-                completeHandler.invoke(StringTable.get(4675), message);
-                finish();
-            });
-        }
-
-        // Reached after the non-matching report and after a failure; the matching branch returns
-        // above and leaves finishing to the handler.
-        finish();
+            completeHandler.invoke(StringTable.get(4675), message);
+        }
     }
 
     /**
      * The first resume follows onCreate and only sets customTabsInit. Any later resume, such as
-     * coming back from the tab, reports a fixed status and result and finishes.
+     * coming back from the tab, reports a fixed status and result and finishes. When the redirect
+     * has already been reported through onNewIntent, the resume that follows adds no second report.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, StringTable.get(4689));
-        if (customTabsInit) {
+        if (customTabsInit && !completed) {
             Log.d(TAG, StringTable.get(4690));
-            runOnUiThread(() -> {
-                completeHandler.invoke(StringTable.get(4664), StringTable.get(4665));
-                finish();
-            });
+            completeHandler.invoke(StringTable.get(4664), StringTable.get(4665));
         }
 
         customTabsInit = true;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on with the tab it already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CALLBACK_SCHEME, callbackScheme);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+    }
+
+    /**
+     * A flow that is finished by some other route without any report is reported with the same
+     * status and result as a later resume, so the listener always hears of the ending. A
+     * destruction for recreation reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !completed) {
+            completeHandler.invoke(StringTable.get(4664), StringTable.get(4665));
+        }
+        super.onDestroy();
     }
 
     public final Function2<String, String, Unit> getCompleteHandler() {
@@ -176,9 +224,23 @@
     }
 
     /**
+     * Accepts the first report of the flow and refuses every later one.
+     */
+    private boolean markCompleted() {
+        synchronized (completeLock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
+    /**
      * Checks that both strings are non-null. On the UI thread it passes them to the listener held
      * by GppWebViewHandler.Companion, if one is set, then finishes this activity. With no listener
-     * the activity still finishes.
+     * the activity still finishes. Only the first report of a flow reaches the listener; any later
+     * report only finishes the activity.
      */
     private final class CompleteHandler extends Lambda implements
         Function2<String, String, Unit> {
@@ -191,6 +253,13 @@
         public final Unit invoke(String status, String result) {
             Intrinsics.checkNotNullParameter(status, StringTable.get(7267));
             Intrinsics.checkNotNullParameter(result, StringTable.get(7268));
+            if (!markCompleted()) {
+                // A report has already been accepted, so this one is dropped; the activity is
+                // still finished, as every caller expects.
+                runOnUiThread(GppCustomTabActivity.this::finish);
+                return Unit.INSTANCE;
+            }
+
             // invoke returns Unit at once; when it is called off the UI thread, the listener call
             // and the finish happen later.
             runOnUiThread(() -> {
